Some values handed to the global settings are handled poorly.

- A forced platform can never be cleared once it is set. Passing -1 is rejected as an unsupported platform, so the old id stays in force.
- A channel name that is blank or padded with spaces from the base SDK is stored as it is. Blank names get no default, and padded names fail exact comparisons elsewhere.
- An unknown server mode becomes 0 without any warning. A different mode asked for after the mode is fixed is dropped without a trace.

Each of these cases should behave sensibly or at least be visible in the log.

Three setters in this class accept input without looking at its shape. Each one has a case where the caller's intent is lost without any sign. None of them are large, but they share the same theme, so I want to handle them together and change the header comment once.

The clearest gap is in ForcedPlatform. sForcedPlatform starts at -1, and the field's own comment calls -1 "no forced platform". setForcedPlatform, however, only stores values for which isSupportedPlatform is true, and that means only 2 or 5. So once a platform has been forced, no value can return the state to "none". A call with -1 logs the "not support the platform yet" warning and leaves the old id in place.

For example, setForcedPlatform(5) followed by setForcedPlatform(-1) today leaves sForcedPlatform at 5. isForceEnabled keeps returning true whenever ConnectionChecker reports a connection. LoginPresenter2 checks isForceEnabled and LoginPresenter reads getForcedPlatform, so login keeps forcing platform 5 after the caller tried to turn that off.

For the fix, I treat -1 as an explicit clear inside setForcedPlatform. I give it a named private constant, NO_FORCED_PLATFORM, and use it for the initial value, the new branch, and the field comment. I considered adding 2 and 5's sibling -1 to isSupportedPlatform, but that would be wrong. isForceEnabled uses isSupportedPlatform to decide whether forcing is active, so -1 must stay unsupported there. Keeping the clear as its own branch before the support check keeps isForceEnabled correct without touching it.

With the new branch, the same sequence ends with sForcedPlatform at -1, and isForceEnabled returns false even when connected. Any other unsupported id, such as 3, still logs the existing warning and keeps the previous value, as today. The existing "updateForceMuMuPlatform" trace stays first, and I add a short "forced platform cleared" line so the clear shows up in logs.

I also want getForcedPlatform to state its contract, since LoginPresenter copies its result straight into a result object. The getter returns exactly what it returned before. I only document that -1 means none is set or it was cleared. I also note on isSupportedPlatform that the sentinel is handled before it, so nobody later "fixes" the support list to include -1.

The second weakness is loadChannel. It relies on TextUtils.isEmpty, which only catches null and the zero-length string. A channel of "   " passes that test and becomes sChannel, so the promise in its own comment that sChannel is never empty holds only in the narrowest sense. A padded channel is worse, because other code compares sChannel by exact equality. AccountLoginTask2 checks "external_netease".equals(ServerConfig.sChannel), so " external_netease " from a sloppy configuration would quietly take the other path.

I trim the value when it is not null before the emptiness check, and I add a log line when the default is used. With input " external_netease ", today sChannel is " external_netease "; afterwards it is "external_netease" and the equality check matches. With "   ", today sChannel is "   "; afterwards it is "netease", like a null or empty channel. A channel without padding comes out unchanged. I update the method's comment to say blank means missing and padding is trimmed. Callers will notice this for padded channel names, and that is the intent.

The third area is setServerMode. Its behaviour is deliberate, and I do not want to change what gets stored. SdkStateBundle saves getServerMode and restores it through setServerMode, and ServiceLocator resets it, so the stored value must still be 0 or 1 with the first-caller-wins rule.

Two cases are still invisible. First, an unknown mode such as 2 turns into 0, and the only log says "set server mode : 0", which looks like a normal request for 0. I add a warning when the requested mode is neither 0 nor 1 and keep the same fallback to 0.

Second, the getServerMode comment already warns that reading the mode early fixes it at 0, after which setServerMode is ignored. That is exactly the trap a state restore can fall into. For example, getServerMode() returns 0 and fixes it; then setServerMode(1) does nothing today, and nothing records that a caller wanted 1. I keep the stored 0 but log "WARNING: server mode already 0, ignore 1".

To avoid noise, the warning fires only when the ignored request would have produced a different effective mode. So I pull the existing "only 1 is kept, anything else becomes 0" rule into a small private normalizeServerMode helper and compare against that. A repeated setServerMode(2) after 0 is stored normalizes to 0, equals the stored mode, and stays silent. The first-set path uses the same helper, so the mapping is written once. For 1 it stores 1, and for 0, 2 or -7 it stores 0, as today.

Comments that my change would make false need mending. The header no longer holds once -1 clears ForcedPlatform, and it should mention the warning for an ignored mode. The getServerMode remark that setServerMode "is ignored" stays true for the stored value, but it should say a different request is now logged. The example in setServerMode gains the warning as well. The remark in setForcedPlatform about unsupported ids needs the -1 exception.

No public name changes. setForcedPlatform, getForcedPlatform, isForceEnabled, setServerMode, getServerMode and sChannel keep their signatures, and every existing caller compiles and gets what it gets today. The only visible differences are the three intended ones: -1 now clears the forced platform, blank or padded channels are normalised, and a few more log lines appear.

Tests should pin down the following for the forced platform. Setting 5 then -1 leaves getForcedPlatform at -1 and isForceEnabled false. Setting 2 then 3 leaves 2. Setting -1 on a fresh state stays -1.

For the channel, they should check that null, "", and "   " give "netease", and that " external_netease " gives "external_netease". For the server mode, setServerMode(2) on a fresh state stores 0. getServerMode followed by setServerMode(1) still returns 0. After resetServerMode, setServerMode(1) returns 1.

@@ -1,9 +1,9 @@
 /*
  * Process-wide static settings: flags, host and channel names, lists of platform types, and the
  * server mode. The server mode is set only once: getServerMode and setServerMode both fill it only
- * while it is -1, so the first caller wins until resetServerMode restores -1. ForcedPlatform holds
- * a platform id; it accepts only the ids 2 and 5, and the id takes effect only while a connection
- * is available.
+ * while it is -1, so the first caller wins until resetServerMode restores -1; a later request for a
+ * different mode is logged as ignored. ForcedPlatform holds a platform id; it accepts only the ids
+ * 2 and 5, or -1 to clear it, and the id takes effect only while a connection is available.
  */
 package com.netease.mpay;
 
@@ -64,7 +64,7 @@
 
     public static synchronized int getServerMode() {
         // Reading the mode before any setServerMode fixes it at 0, after which setServerMode is
-        // ignored.
+        // ignored apart from a warning when it asks for a different mode.
         if (sServerMode == -1) {
             Logger2.d("init server mode : 0");
             sServerMode = 0;
@@ -77,39 +77,60 @@
     }
 
     /**
-     * Falls back to the built-in default when the base SDK reports no channel, so sChannel is
-     * never empty after loading.
+     * Falls back to the built-in default when the base SDK reports no channel, or one made only of
+     * whitespace, so sChannel is never empty or blank after loading. Surrounding whitespace is
+     * trimmed so that exact comparisons against known channel names still match.
      */
     static void loadChannel() {
         String channel = SdkBaseUtils.getChannel();
+        if (channel != null) {
+            channel = channel.trim();
+        }
         if (!TextUtils.isEmpty(channel)) {
             sChannel = channel;
         } else {
+            Logger2.d("channel is empty, fall back to default : netease");
             sChannel = "netease";
         }
     }
 
     public static synchronized void setServerMode(int mode) {
         // Once a mode is set, later calls are ignored; resetServerMode is needed to change it.
-        // Example: setServerMode(2) stores 0, then setServerMode(1) does nothing.
+        // Example: setServerMode(2) stores 0, then setServerMode(1) only logs a warning.
         if (sServerMode == -1) {
-            // only mode 1 is kept, anything else falls back to 0
-            if (1 != mode) {
-                mode = 0;
+            // only modes 0 and 1 are known; anything else falls back to 0 with a warning
+            if (0 != mode && 1 != mode) {
+                Logger2.d("WARNING: unknown server mode " + mode + ", fall back to 0");
             }
 
-            sServerMode = mode;
+            sServerMode = normalizeServerMode(mode);
             Logger2.d("set server mode : " + sServerMode);
+        } else if (normalizeServerMode(mode) != sServerMode) {
+            // Another mode was asked for after it was fixed, possibly by an early getServerMode;
+            // the stored mode is kept, but the dropped request leaves a trace.
+            Logger2.d("WARNING: server mode already " + sServerMode + ", ignore " + mode);
         }
+    }
+
+    /** Maps a requested mode onto a stored one: only 1 is kept, anything else becomes 0. */
+    private static int normalizeServerMode(int mode) {
+        return 1 == mode ? 1 : 0;
     }
 
     public abstract static class ForcedPlatform {
 
+        /** The value meaning no forced platform; passing it to setForcedPlatform clears it. */
+        private static final int NO_FORCED_PLATFORM = -1;
+
         /**
-         * -1 means no forced platform; only values that pass isSupportedPlatform are ever stored.
+         * NO_FORCED_PLATFORM means no forced platform; apart from it, only values that pass
+         * isSupportedPlatform are ever stored.
          */
-        private static int sForcedPlatform = -1;
+        private static int sForcedPlatform = NO_FORCED_PLATFORM;
 
+        /**
+         * Returns the forced platform id, or -1 when none has been set or it has been cleared.
+         */
         public static int getForcedPlatform() {
             return sForcedPlatform;
         }
@@ -125,14 +146,22 @@
 
         public static void setForcedPlatform(int forcedPlatform) {
             Logger2.d("updateForceMuMuPlatform : " + forcedPlatform);
-            // An unsupported id is logged and the previous value is kept.
-            if (isSupportedPlatform(forcedPlatform)) {
+            // -1 clears a forced platform set earlier; any other unsupported id is logged and the
+            // previous value is kept.
+            if (NO_FORCED_PLATFORM == forcedPlatform) {
+                sForcedPlatform = NO_FORCED_PLATFORM;
+                Logger2.d("forced platform cleared");
+            } else if (isSupportedPlatform(forcedPlatform)) {
                 sForcedPlatform = forcedPlatform;
             } else {
                 Logger2.d("WARNING: forceMuMuPlatform not support the platform yet");
             }
         }
 
+        /**
+         * Ids that may be forced. NO_FORCED_PLATFORM is not one of them: setForcedPlatform handles
+         * it before this check, and isForceEnabled relies on it being unsupported.
+         */
         private static boolean isSupportedPlatform(int platform) {
             return 5 == platform
                     || 2 == platform;
